Reminder lists come back in whatever order SQLite returns them. The day view, the full reminder list and the seed reminder list can therefore show a later reminder above an earlier one. The per-location lookup has a similar problem: when several reminders match a location, it returns an arbitrary one instead of the next one due. All reminder lists should come back soonest first, with a stable order for reminders due at the same moment. The location lookup should return the earliest matching reminder. The stored schema and the contents of each list must stay the same.

Today `getEvents`, `getSeedEventsForDay` and `getSeedEvents` all call `db.query` with null in the order-by slot. The existing comment on `getEvents` says this outright: rows come back in whatever order SQLite returns them. For a table without an index on `key_fire_at`, that is probably rowid order, which here is insertion order. Insertion order has nothing to do with when a reminder fires. With `unique(key_id) on conflict replace`, rescheduling a reminder deletes the old row and inserts a new one. That row gets a fresh `_id` and moves to the end, so the order drifts further from chronological every time something is rescheduled.

`getEventForLocation` has the same root cause in a sharper form. It builds the pattern "Your % at " + location + "%", runs the query without ordering and takes `moveToFirst`. The trailing % means several rows can match one location. So can two patches at the same place. Whichever row SQLite yields first wins. The plot list probably uses this lookup to show what is growing at each location, and the useful answer there is the reminder that fires next.

The fix I want is to let SQLite sort. I will add one private constant holding the sort clause, `key_fire_at ASC, _id ASC`, and pass it as the order-by argument in all four queries. The `_id` tie-breaker matters. Two reminders set for the same millisecond would otherwise still come back in unspecified order. With the tie-breaker they come back in the order they were last stored, which is deterministic and easy to test. I keep the constant private because callers have no reason to build their own queries against it.

For `getEventForLocation` I will also pass "1" as the limit argument. Only the first row was ever used, so fetching one row is enough. With the ordering in place, that row is the soonest match. The method still returns null when nothing matches, because the `moveToFirst` check stays as it is.

I considered sorting in Java instead, with a comparator over `getMillis` after building the lists. That needs a comparator the file does not have. It would also force `getEventForLocation` to load every matching row just to pick one. ORDER BY with LIMIT does both jobs inside the query SQLite already runs. I also considered adding an index on `key_fire_at` so the sort is cheap. That would change the schema and require bumping `DB_VERSION`, and `onUpgrade` drops the table and every stored reminder. The table holds a handful of timers, so a temporary sort costs nothing worth that loss.

`getSeedEventsForDay` filters by day of week in Java after the query. That loop only skips rows and appends the kept ones in cursor order, so the result inherits the SQL order. No extra sorting is needed there. I will extend its doc comment to say matching rows come back soonest first. I will rewrite the comment on `getEvents`, because its current text about unspecified order becomes false. The `getSeedEvents` comment gets the same note. `getEventForLocation` gets a short doc comment, and its inline remark about "the first matching row" changes to say the soonest one. `getEventMessages` is left alone: it is not part of the displayed lists this task is about, and its comment makes no claim about order.

Here is an example with two Ardougne reminders. Notification id 5 fires two days from now and was stored first. Notification id 7 fires in an hour and was stored later. Today `getEventForLocation("Ardougne")` most likely returns id 5, the older row, even though id 7 is due much sooner. Under the new query it returns id 7, because its `key_fire_at` is smaller and the limit keeps only that row.

A second example covers the day view. Two seed reminders fall on Wednesday, one at 18:00 stored first and one at 09:00 stored second. `getSeedEventsForDay(3)` today probably yields [18:00, 09:00]. Under the new query it yields [09:00, 18:00]. If both were set for exactly 09:00, the one with the lower `_id` comes first. A reminder rescheduled to that same time gets a new `_id` through the replace rule, so it sorts after the one that was already there.

Callers keep working unchanged. Each method returns the same set of events with the same fields: the seed queries still do not load the object id, and `getEvents` still does. Only the order differs, and for `getEventForLocation` that means which single event comes back. The boot receiver probably just reschedules every event, so order does not matter to it. The base activity and the daily fragment gain a chronological list. The existing test that expects the onion at Falador first for today and the potato at Ardougne under id 2 still holds, since each of those has a single candidate.

A test should pin down three things. First, insert reminders out of chronological order and assert that `getEvents` and `getSeedEvents` return them sorted by millis. Second, insert two reminders for the same location with the later-firing one stored first, and assert that `getEventForLocation` returns the earlier-firing one's notification id. Third, insert two reminders with identical fire times and assert that they come back in insertion order.

@@ -48,6 +48,12 @@
     public static final String KEY_OBJECT_ID = "key_object_id";
 
     /**
+     * Sort clause for the reminder queries: soonest fire time first, with the _id row key breaking
+     * ties so reminders due at the same moment come back in the order they were last stored.
+     */
+    private static final String ORDER_BY_FIRE_AT = KEY_FIRE_AT + " ASC, _id ASC";
+
+    /**
      * The unique(key_id) on conflict replace clause means inserting a notification id that already
      * exists deletes the old row and stores the new one, so rescheduling updates a reminder rather
      * than duplicating it.
@@ -119,14 +125,13 @@
     }
 
     /**
-     * No order-by is given, so rows come back in whatever order SQLite returns them; the object id
-     * may be null.
+     * Rows come back soonest fire time first, ties broken by _id; the object id may be null.
      */
     public ArrayList<Event> getEvents() {
         // A "projection" defines the columns that will be returned for each row
         ArrayList<Event> res = new ArrayList<Event>();
         String[] projection = {"_id", KEY_FIRE_AT, KEY_MESSAGE, KEY_TITLE, KEY_ID, KEY_OBJECT_ID};
-        final Cursor c = db.query(TABLE_REMINDERS, projection, null, null, null, null, null, null);
+        final Cursor c = db.query(TABLE_REMINDERS, projection, null, null, null, null, ORDER_BY_FIRE_AT, null);
         while (c.moveToNext()) {
             Event e = new Event(c.getString(c.getColumnIndex(KEY_TITLE)), c.getString(c.getColumnIndex(KEY_MESSAGE)), c.getLong(c.getColumnIndex(KEY_FIRE_AT)), c.getLong(c.getColumnIndex(KEY_ID)));
             e.setObjectId(c.getString(c.getColumnIndex(KEY_OBJECT_ID)));
@@ -160,7 +165,8 @@
     /**
      * dayOfWeek follows Joda's ISO numbering, 1 for Monday to 7 for Sunday, and the fire time is
      * read in the default time zone. For example, a fire time falling on a Wednesday gives 3 and
-     * is kept only when dayOfWeek is 3. The day check runs in Java after the LIKE query.
+     * is kept only when dayOfWeek is 3. The day check runs in Java after the LIKE query, which
+     * keeps the query's order, so the kept events come back soonest fire time first.
      */
     public ArrayList<Event> getSeedEventsForDay(int dayOfWeek) {
         ArrayList<Event> res = new ArrayList<Event>();
@@ -170,8 +176,8 @@
         String filter = "Your % at % is ready"; // get me the seeds!
         String selection = KEY_MESSAGE + " LIKE ? ";
 
-        // Execute the db query and grab the cursor
-        final Cursor c = db.query(TABLE_REMINDERS, projection, selection, new String[]{filter}, null, null, null, null);
+        // Execute the db query, soonest first, and grab the cursor
+        final Cursor c = db.query(TABLE_REMINDERS, projection, selection, new String[]{filter}, null, null, ORDER_BY_FIRE_AT, null);
         while (c.moveToNext()) {
             // check if this event falls on the given day of the week
             DateTime eventTime = new DateTime(c.getLong(c.getColumnIndex(KEY_FIRE_AT)));
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Same filter as getSeedEventsForDay without the day check; the object id is not loaded on
-     * these events.
+     * Same filter and order as getSeedEventsForDay without the day check; the object id is not
+     * loaded on these events.
      */
     public ArrayList<Event> getSeedEvents() {
         ArrayList<Event> res = new ArrayList<Event>();
@@ -195,8 +201,8 @@
         String filter = "Your % at % is ready"; // get me the seeds!
         String selection = KEY_MESSAGE + " LIKE ? ";
 
-        // Execute the db query and grab the cursor
-        final Cursor c = db.query(TABLE_REMINDERS, projection, selection, new String[]{filter}, null, null, null, null);
+        // Execute the db query, soonest first, and grab the cursor
+        final Cursor c = db.query(TABLE_REMINDERS, projection, selection, new String[]{filter}, null, null, ORDER_BY_FIRE_AT, null);
         while (c.moveToNext()) {
             Event e = new Event(c.getString(c.getColumnIndex(KEY_TITLE)), c.getString(c.getColumnIndex(KEY_MESSAGE)), c.getLong(c.getColumnIndex(KEY_FIRE_AT)), c.getLong(c.getColumnIndex(KEY_ID)));
             res.add(e);
@@ -205,6 +211,9 @@
         return res;
     }
 
+    /**
+     * When several reminders match the location, the one with the soonest fire time is returned.
+     */
     public Event getEventForLocation(String location) {
         String[] projection = {"_id", KEY_FIRE_AT, KEY_MESSAGE, KEY_TITLE, KEY_ID};
         // The location is spliced into the pattern with a trailing %, so any text may follow it; a
@@ -212,10 +221,10 @@
         String filter = "Your % at " + location + "%"; // get me the seeds!
         String selection = KEY_MESSAGE + " LIKE ? ";
 
-        // Execute the db query and grab the cursor
-        final Cursor c = db.query(TABLE_REMINDERS, projection, selection, new String[]{filter}, null, null, null, null);
+        // Execute the db query, soonest first and limited to one row, and grab the cursor
+        final Cursor c = db.query(TABLE_REMINDERS, projection, selection, new String[]{filter}, null, null, ORDER_BY_FIRE_AT, "1");
         Event res = null;
-        // Only the first matching row is used; null is returned when nothing matches.
+        // Only the soonest matching row is used; null is returned when nothing matches.
         if (c.moveToFirst()) {
             res = new Event(c.getString(c.getColumnIndex(KEY_TITLE)), c.getString(c.getColumnIndex(KEY_MESSAGE)), c.getLong(c.getColumnIndex(KEY_FIRE_AT)), c.getLong(c.getColumnIndex(KEY_ID)));
         }
